The expiry settings screen only shows a toast when a value is out of range. The toast disappears after a few seconds and leaves nothing on the field itself. When a field is empty, nothing tells the user which values are allowed until they try to leave and are blocked.

Each field should show its allowed range while it is empty. When leaving is refused, the offending field should be marked with an inline error stating the range, and it should receive focus. The existing toasts, the saving behaviour and the bounds stay exactly as they are today.

Today `onBackPressed` reads the three `EditText` fields. Anything that is not one to nine digits becomes 0. It then checks the values in a fixed order: registration against 60 to 3600, session against 90 to 3600, and keep alive against 45 to 900. Each failure shows a long toast and stops the chain. Each pass saves that field's string before the next check runs. The only feedback is the toast. The fields themselves carry no hint, no error mark and no focus change. A user who clears a field to retype it sees an empty box, and the range only appears once they are refused.

The same numbers also appear as bare literals in the conditions and in the toast texts. If I want a hint and an inline error that state the range, I would have to copy those literals a third and fourth time. That is how bounds drift apart. So I first give the six bounds names as private static final ints in the class. I use them in the conditions, the hints and the inline errors.

The toast texts stay character for character as they are. They are user-visible messages and the task does not ask to change them. So the literals inside those strings remain, next to the named constants. That small duplication is the price of leaving the existing messages untouched. Building the toasts from the constants would change nothing visible, but it is not needed for this feature.

For the inline error I use `EditText.setError`, which the platform already offers on every text field. I wrap it in one private helper, `showExpiryError`, that takes the field and its two bounds. The helper sets the message "Allowed range is <min> to <max>", requests focus on the field and puts the cursor at the end of its text. The user can then correct the value at once. I call the helper right after each of the three toasts, so the toast and the field mark always agree on which field failed.

An error set on one attempt must not linger on a later attempt where that field passes. Take this case: registration fails first, the user fixes it, and then session fails. Without a reset, the registration field would still carry its old mark. So `onBackPressed` clears the error on all three fields before it parses anything. Because the chain stops at the first failure, at most one field is marked after any press. That matches the toast.

For the range hints I call `setHint` in `onCreate` after the fields are filled. The text is built from the constants, for example "60 - 3600". A hint is only drawn while the field is empty. The stored or fallback values shown on opening are not affected. The hint becomes useful in exactly the case the comment on `onBackPressed` singles out: an empty field counts as 0 and fails every range. If the layout already defines hints for these fields, they will probably be replaced. That still has to be checked, but a range is more useful than a generic label.

I prefer the inline mark over other options the code suggests. One option is to validate all three fields first and save only when everything passes. That would change what gets stored when a later field fails, and the comment documents that earlier fields are saved as they pass. Another option is to block invalid input as it is typed. That fights the user while they are mid-edit. Marking the failing field keeps every saving rule and adds only feedback. The back image listener is built from this activity and probably ends up in the same `onBackPressed`, so it gets the same marks without further work.

Two examples show the effect. First, the registration field is empty and the user presses back. Today the value becomes 0, the registration toast appears and nothing else happens. With the change, the same toast appears. The registration field is also marked "Allowed range is 60 to 3600" and gains focus, and its empty box shows the hint "60 - 3600". Second, registration is 300 and session is 30. Today "300" is saved under "rereg" and the session toast appears. With the change, "300" is still saved and the same toast appears. The session field is also marked "Allowed range is 90 to 3600" and focused, and the registration field carries no mark.

The bounds must stay inclusive and identical. A value of 60 or 3600 for registration, 90 or 3600 for session, and 45 or 900 for keep alive must still pass. So the conditions keep the same `<` and `>` comparisons and only swap literals for constants of equal value. The preference keys, the stored strings and the order of checks do not change.

A test should pin down several things. Boundary values pass while one below and one above fail, for each field. Only the first failing field receives a non-null error and focus. Errors from an earlier press are gone after a press where that field passes. Each field's hint reads its min and max joined by " - ". The toast texts and the saved preference values should stay exactly what they are today for the same inputs.

@@ -13,7 +13,9 @@
 
 /**
  * 
- *This class displays the registration, session and keep alive expiry settings
+ *This class displays the registration, session and keep alive expiry settings.
+ *Each field shows its allowed range as a hint, and a field that fails its range
+ *on back is marked with an inline error and receives focus.
  *
  */
 public class SIPAccountSettings extends Activity {
@@ -22,14 +24,27 @@
 	EditText registrationExpiryEdit,sessionExpiryEdit,keepAliveExpiryEdit;
 	int registrationExpiry = 0,sessionExpiry = 0,	keepAliveExpiry = 0;
 	
+	// Allowed ranges, bounds inclusive.
+	private static final int REGISTRATION_EXPIRY_MIN = 60;
+	private static final int REGISTRATION_EXPIRY_MAX = 3600;
+	private static final int SESSION_EXPIRY_MIN = 90;
+	private static final int SESSION_EXPIRY_MAX = 3600;
+	private static final int KEEP_ALIVE_EXPIRY_MIN = 45;
+	private static final int KEEP_ALIVE_EXPIRY_MAX = 900;
+	
 /**
  * Back leaves the screen only when all three values are in range, bounds inclusive. Each value is
  * saved as soon as it passes, so earlier fields can be saved while a later one fails. A field
  * that is not a number of up to nine digits, such as an empty one, counts as 0, which fails every
- * range.
+ * range. Errors from an earlier attempt are cleared first; the first field that fails is marked
+ * with an inline error naming its range and receives focus, next to the toast.
  */
 @Override
 public void onBackPressed() {
+	
+	registrationExpiryEdit.setError(null);
+	sessionExpiryEdit.setError(null);
+	keepAliveExpiryEdit.setError(null);
 	
 	if(registrationExpiryEdit.getText().toString().trim()!=null && registrationExpiryEdit.getText().toString().trim().matches("\\d{1,9}")){
 		registrationExpiry = Integer.parseInt(registrationExpiryEdit.getText().toString().trim());
@@ -41,17 +56,20 @@
 		keepAliveExpiry =  Integer.parseInt(keepAliveExpiryEdit.getText().toString().trim());
 	} else keepAliveExpiry = 0;
 	
-		if(registrationExpiry<60 || registrationExpiry>3600){
+		if(registrationExpiry<REGISTRATION_EXPIRY_MIN || registrationExpiry>REGISTRATION_EXPIRY_MAX){
 		Toast.makeText(getApplicationContext(), "Please enter Registration Expiry value in between 60 to 3600", Toast.LENGTH_LONG).show();
+		showExpiryError(registrationExpiryEdit, REGISTRATION_EXPIRY_MIN, REGISTRATION_EXPIRY_MAX);
 	}else{
 			prefs.putString("rereg", registrationExpiryEdit.getText().toString().trim());
-			if(sessionExpiry<90 || sessionExpiry>3600){
+			if(sessionExpiry<SESSION_EXPIRY_MIN || sessionExpiry>SESSION_EXPIRY_MAX){
 				Toast.makeText(getApplicationContext(), "Please enter Session Expiry value in between 90 to 3600", Toast.LENGTH_LONG).show();
+				showExpiryError(sessionExpiryEdit, SESSION_EXPIRY_MIN, SESSION_EXPIRY_MAX);
 			}else{
 					prefs.putString("session_exp", sessionExpiryEdit.getText().toString().trim());
 					
-				if(keepAliveExpiry<45 || keepAliveExpiry>900){
+				if(keepAliveExpiry<KEEP_ALIVE_EXPIRY_MIN || keepAliveExpiry>KEEP_ALIVE_EXPIRY_MAX){
 					Toast.makeText(getApplicationContext(), "Please enter Keep Alive Expiry value in between 45 to 900", Toast.LENGTH_LONG).show();
+					showExpiryError(keepAliveExpiryEdit, KEEP_ALIVE_EXPIRY_MIN, KEEP_ALIVE_EXPIRY_MAX);
 				}else{
 							prefs.putString("ka_interval", keepAliveExpiryEdit.getText().toString().trim());
 					super.onBackPressed();
@@ -83,9 +101,24 @@
 	sessionExpiryEdit.setText(sessionExpiryValue);
 	keepAliveExpiryEdit.setText(keepAliveExpiryValue);
 	
+	// Hints show the allowed range while a field is empty.
+	registrationExpiryEdit.setHint(REGISTRATION_EXPIRY_MIN + " - " + REGISTRATION_EXPIRY_MAX);
+	sessionExpiryEdit.setHint(SESSION_EXPIRY_MIN + " - " + SESSION_EXPIRY_MAX);
+	keepAliveExpiryEdit.setHint(KEEP_ALIVE_EXPIRY_MIN + " - " + KEEP_ALIVE_EXPIRY_MAX);
+	
 	ImageView backImage;
 	backImage = (ImageView) findViewById(R.id.img_back);
 	
 	backImage.setOnClickListener(new SaveSipAccountClickListener(SIPAccountSettings.this));
 }
+
+/**
+ * Marks the given field with an inline error naming its allowed range, moves the focus
+ * there and places the cursor at the end of its text.
+ */
+private void showExpiryError(EditText field, int min, int max) {
+	field.setError("Allowed range is " + min + " to " + max);
+	field.requestFocus();
+	field.setSelection(field.getText().length());
 }
+}
